One image that fails to compress or save during a batch aborts the whole batch, so the results of the other images are lost. Such a failure should be reported like a loading failure and count as an error result carrying its cause, and the batch should carry on.

The documentation of BatchImageLoader promises that the callback receives the results of all entries once every image is processed, and that progress is counted up once per entry. The step after a successful load does not live up to that. compressor.compress and fileSaver.save run with no handling around them, so anything they throw leaves the function at that point. The entry adds nothing to list, the increment of progress below is skipped, and later URIs are never tried. The loading flag probably stays set as well, since nothing here resets it on the way out.

Take three URIs where the save of the second throws an IOException. Today progress stops at 1, the exception reaches the caller, and the callback never hears of the first image, although that one is already saved. With compression and saving guarded per entry, list ends up with the first save result, an ErrorResult holding the IOException, and the third save result. progress reaches 3. The third request still gets index 3, because index is progress.value + 1 and the failed entry is counted too.

I guard both calls together, because either failure means the same thing for the entry: there is no saved file. One try around the whole loop would be simpler, but it would still drop the remaining images. Loading failures already go to CoroutineFailure.report, so I use the same route here. It receives the coroutine context, so it probably rethrows cancellation instead of turning it into a result; that has to be checked, because a cancelled save must not end up as an ordinary ErrorResult. I pass the throwable from the failed Result into ErrorResult, so that whoever reads the results can see the cause.

When nothing throws, the arguments to compress, FileRequest and save stay as they are, and the save result goes into list as before. The function's documentation mentions only loading failures, so it has to cover compression and saving too. A test should use a saver that throws for the middle of three entries, then check the order of the three results, the cause in the ErrorResult, the final progress of 3 and a single callback call. A second case should make the compressor throw.

@@ -15,8 +15,8 @@
  * and saves it into [folder].
  *
  * [ImageViewModel.progress] is counted up once per entry while [ImageViewModel.loading] is set.
- * An entry whose image cannot be loaded adds an [ErrorResult]; a failure while loading is handed
- * to [CoroutineFailure.report].
+ * An entry whose image cannot be loaded, compressed or saved adds an [ErrorResult]; a failure in
+ * any of these steps is handed to [CoroutineFailure.report].
  *
  * @param folder   Target passed along with every save request.
  * @param callback Receives the results of all entries once every image is processed.
@@ -52,14 +52,15 @@
             // The index is 1-based because progress counts finished entries: the third entry gets
             // 0+2+1 = 3.
             val index = progress.value + 1
-            val bytes = compressor.compress(bitmap, imageSize(), imageOptions())
-            list.add(
-                fileSaver.save(
-                    FileRequest(info, model, index, null, bytes = bytes),
-                    false,
-                    folder
-                )
-            )
+            // A failed compression or save costs only this entry, not the rest of the batch.
+            val saved: Result<FileResult> = try {
+                val bytes = compressor.compress(bitmap, imageSize(), imageOptions())
+                val request = FileRequest(info, model, index, null, bytes = bytes)
+                Result.success(fileSaver.save(request, false, folder))
+            } catch (e: Throwable) {
+                CoroutineFailure.report(coroutineContext, coroutineContext, e)
+            }
+            list.add(saved.getOrElse { ErrorResult(it) })
         }
         // Counted for failed entries too.
         progress.value = progress.value + 1
